The shulker spawn procedure has no way to spawn anything while `world.func_72935_r()` returns true. In that case it only shows explosion particles. A block or command that wants shulkers regardless, for testing or for a forced event, has to copy the whole procedure. Callers should be able to ask for an unconditional spawn through the existing dependencies map. Callers that don't ask should behave exactly as they do now.

Today `executeProcedure` reads x, y, z and world from the dependencies map and then branches on `world.func_72935_r()`. When that call returns true, the method only asks a `WorldServer` for an `EXPLOSION_NORMAL` burst and spawns nothing. When it returns false, it goes into the else branch: one unconditional shulker, then three extra rolls. The header comment says the same thing. There is no input a caller can pass to reach the spawning branch on its own terms. The time check is the only gate.

The dependencies map is already the procedure's whole interface, so an optional entry is the natural way to add the choice. I will read a "force" entry and accept it only when it is a `Boolean`. The test becomes `world.func_72935_r() && !force`, so a true force always takes the spawning branch. I prefer this to adding a second public method or an overload. The spawner block probably registers procedures purely through the shared `executeProcedure(Map)` signature, as `spawner("shulker", ProcedureShulkerSpawn::executeProcedure)` does. A different signature would not fit that registration.

Force must stay optional. It should not join the four null checks that print "Failed to load dependency" and return, because that would break every caller that never sets it. A missing entry gives false through the `instanceof Boolean` test. So does a value of the wrong type, such as the string "true" or an Integer 1. I deliberately avoid a plain `(boolean)` cast, which would throw `ClassCastException` for odd values, the same weakness the x/y/z casts already have. A forced call inherits everything inside the else branch unchanged. That includes the `field_72995_K` guard that skips spawning while still sending FLAME particles, and the 0.75, 0.5 and 0.0001 rolls.

Two examples. Take a world where `func_72935_r()` returns true and a map holding x=10, y=64, z=10 and the world. Today that yields only the explosion burst at 10.5, 64, 10.5, and it does the same after the change because force is absent. Add "force" → `Boolean.TRUE` to the same map. Today the extra entry is ignored and again only the explosion burst appears. After the change, the call spawns one to four shulkers in the area from (10, 10) to (13, 13) at height 64, each with a FLAME burst. When `func_72935_r()` returns false, force makes no difference either way.

The header comment currently states that a true result "only" emits particles, and that the callers supply exactly x, y, z and world. Both statements become incomplete, so the header needs rewording to describe the optional entry. The inline remark about the reverse of the sheep procedure also needs the "unless force is set" qualifier. A test should cover four cases with `func_72935_r()` stubbed to true. Force absent and force as a non-Boolean should give no spawns. Force false should also give no spawns. Force true should give at least one `func_72838_d` call.

@@ -1,8 +1,9 @@
 /*
- * Spawns up to four shulkers near a block position when world.func_72935_r() returns false; when
- * it returns true, it only emits an EXPLOSION_NORMAL particle burst. Callers supply x, y, z and
- * world through the dependencies map given to the static executeProcedure. Nothing is stored
- * between calls.
+ * Spawns up to four shulkers near a block position when world.func_72935_r() returns false, or
+ * regardless of it when the optional "force" dependency is Boolean.TRUE; otherwise it only emits
+ * an EXPLOSION_NORMAL particle burst. Callers supply x, y, z and world, and optionally force,
+ * through the dependencies map given to the static executeProcedure. Nothing is stored between
+ * calls.
  */
 package net.mcreator.morespawns.procedure;
 
@@ -47,9 +48,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a "force" entry of Boolean.TRUE spawns shulkers even when world.func_72935_r()
+		// returns true. A missing entry, or any value that is not a Boolean, counts as false and
+		// leaves the check as it was.
+		Object forceDependency = dependencies.get("force");
+		boolean force = forceDependency instanceof Boolean && (Boolean) forceDependency;
 		// This is the reverse of the sheep procedure: here a true result means no spawn, only the
-		// explosion particles.
-		if (world.func_72935_r()) {
+		// explosion particles, unless force is set.
+		if (world.func_72935_r() && !force) {
 			if (world instanceof WorldServer) {
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 			}
